The Alipay web page always returns the player to the same fixed address once payment ends. That value is hardwired into the query string the server receives as `backUrl`, so a game with its own landing page has no way to change it short of editing this class.

Integrators should be able to set the return address before starting a web payment. Malformed or non-web values should be refused with a clear yes/no answer. Clearing the setting should restore today's address. Games that never touch the option must get exactly the URL they get now.

Today `getUrl` assembles the `alipaywap` request from fourteen name/value pairs. Most come from `SDKWrapper`, the pay request or `orderInfo`, but `backUrl` is a literal in the middle of the list. Each pair is URL-encoded and joined with `&`. The pay page then receives the same return address whatever game or channel started the order. The cause is simply that there is no field behind that pair. The value is fixed at the point where the list is built, and nothing outside the method can reach it.

The natural home for the option is the shared instance itself. Callers already get it through `getIns()`, call `init(activity)` to hand over the Activity, and then call `alipayWeb(payData)`. A setter on the same object fits that flow: the game sets the return address once, next to `init`, and every later payment uses it. I considered threading the address through `alipayWeb` as a second argument. Then each call site has to carry it, and the existing one-argument call would need a twin. The singleton already keeps `_act` between calls in exactly this way, so state set once and reused matches how the class behaves.

I move the existing literal into a public constant, `DEFAULT_BACK_URL`, and add a private `backUrl` field initialised from it. Nothing changes for games that never call the setter: the field holds the same text the list held before. It goes through the same `URLEncoder.encode` call in the same position, twelfth of fourteen pairs. The constant is public so a caller can compare against the default or pass it back explicitly, though passing nothing does the same.

The setter is `setBackUrl(String)`, which returns a boolean. A return address the pay page cannot follow is worse than the fixed one: the player is left on an error page after paying. So I validate instead of storing blindly. I trim the input, parse it with `java.net.URI`, and accept it only if the scheme is `http` or `https` (case-insensitive) and the parsed URI has a host.

A `URISyntaxException` (for example from a string with spaces inside it) or a failed check logs the rejected value through `SDKLog.i`, as the class already logs its URL. It then returns false and leaves the previous setting untouched. Keeping the old value rather than falling back to the default means one bad call cannot silently undo a good earlier one.

Null or blank input is treated as a request to reset. The setter stores `DEFAULT_BACK_URL` and returns true. That gives callers one obvious way back to today's behaviour without a separate reset method. The blank check uses `trim().length() == 0` rather than comparing against a literal. A getter, `getBackUrl()`, returns the value the next payment will use, which helps a game confirm what it configured.

Two imports come with this: `java.net.URI` and `java.net.URISyntaxException`, placed beside the existing `java.net.URLEncoder`. Both are standard library, and nothing else new is called.

Take one example with the setter never called. `getUrl` emits `backUrl=` followed by the encoded default address, identical to the present output, and the trailing `&` is still stripped after the last pair. Now suppose the game calls `setBackUrl("/pay/done")`. The URI parses, but its scheme is null, so the call returns false, logs the value, and the next payment still carries the previous return address. For a valid https address with a host, the trimmed string is stored, encoded by the same loop (for instance `:` becomes `%3A` and `/` becomes `%2F`) and sent in the same pair position.

The field lives on the singleton, so a set value persists across every later `alipayWeb` call until changed or reset. That is intended, and I say so in the setter's comment and the class header. The header already explains that the single shared instance holds the latest `payData` and `orderInfo`, and it needs a sentence saying the return address is kept the same way.

Order of calls matters only in one way. The URL is built inside `alipayWeb`, so the setting must be in place before that call. Changing it afterwards affects only the next payment. The `alipayWeb` comment gets a line about this, because that comment currently lists exactly what is stored before the page opens. The `getUrl` comment names where each group of pairs comes from, and it would be false if it still implied `backUrl` is fixed, so I mend it to say `backUrl` comes from the configured return address.

The callback is untouched. It still maps codes 0, 1 and -1 to the order query, the failure record and the cancel record, and ignores others. The return address only decides where the browser lands after the page finishes, not what result code arrives. The caller that calls `getIns()`, `init(activity)` and `alipayWeb(payData)` keeps compiling and behaving the same, since no existing signature changes. The server still gets the same parameter name; only its value becomes configurable.

Some edge cases need deliberate handling. Input with surrounding whitespace is trimmed before parsing and stored trimmed, so encoding never turns stray spaces into `+`. An address with a query string of its own is fine: the whole value is encoded as one parameter value, so its `&` and `=` become `%26` and `%3D` and cannot break the outer query. A scheme like `ftp`, or an opaque `mailto:` value, is rejected because it fails the scheme check or has no host.

A test should pin down several things. First, the default URL is byte-for-byte unchanged when the setter is never used. Second, a valid https address appears encoded in the `backUrl` pair. Third, a relative path, a non-web scheme and an unparsable string each return false and leave the prior value. Fourth, null and whitespace-only input return true and restore `DEFAULT_BACK_URL`. Last, a return address containing its own `&` does not add extra top-level parameters.

@@ -4,6 +4,9 @@
  * init. The callback returned by getCallBack turns result codes into an order-status query, a
  * failure record or a cancel record. A single shared instance from getIns holds the latest payData
  * and orderInfo, so the callback reports against the order of the most recent alipayWeb call.
+ * The same instance also keeps the return address passed to the pay page as backUrl; it can be
+ * changed with setBackUrl before a payment starts and stays in effect for every later payment
+ * until it is changed again or reset to DEFAULT_BACK_URL.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -18,6 +21,8 @@
 import com.alritra.gamesdk.util.QueryOrder;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,13 @@
     private Activity _act = null;
     private PayEventData.PayData payData;
     private OrderInfo orderInfo = null;
+
+    /**
+     * Return address sent as backUrl when no other address has been set.
+     */
+    public static final String DEFAULT_BACK_URL = "http://www.sample-games.example";
+
+    private String backUrl = DEFAULT_BACK_URL;
 
     public static AliPayWeb getIns() {
         if (null == alipay) {
@@ -76,8 +88,47 @@
     }
 
     /**
+     * Sets the address the pay page returns to after payment. It must be an absolute http or
+     * https address with a host. Null or blank input restores DEFAULT_BACK_URL. An address that
+     * is rejected leaves the current setting unchanged. The setting is kept by the shared
+     * instance and applies to every later alipayWeb call.
+     *
+     * @return true if the address (or the default) is now in use, false if it was rejected
+     */
+    public boolean setBackUrl(String url) {
+        if (null == url || url.trim().length() == 0) {
+            backUrl = DEFAULT_BACK_URL;
+            return true;
+        }
+        String candidate = url.trim();
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            boolean webScheme = null != scheme
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            if (!webScheme || null == uri.getHost()) {
+                SDKLog.i("alipay web back url rejected :[" + candidate + "]");
+                return false;
+            }
+        } catch (URISyntaxException e) {
+            SDKLog.i("alipay web back url rejected :[" + candidate + "]");
+            return false;
+        }
+        backUrl = candidate;
+        return true;
+    }
+
+    /**
+     * Returns the address the next payment will send as backUrl.
+     */
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    /**
      * Stores payData, orderInfo and orderId before opening the page, so the callback can refer to
-     * this order when the result arrives.
+     * this order when the result arrives. The back URL in effect at this call is the one sent to
+     * the pay page; changing it afterwards only affects later payments.
      */
     public void alipayWeb(PayEventData.PayData payData) {
         this.payData = payData;
@@ -92,7 +143,8 @@
 
     /**
      * Builds the URL from 14 name/value pairs: user and app identity from SDKWrapper, prodCount
-     * from the pay request, and product and order fields from orderInfo.
+     * from the pay request, product and order fields from orderInfo, and backUrl from the return
+     * address set through setBackUrl (DEFAULT_BACK_URL unless changed).
      */
     private String getUrl(PayEventData.PayData payData) {
         StringBuilder stringBuilder = new StringBuilder(SDKWrapper.getInstance().getServer() + "open/v4/pay/alipaywap?");
@@ -110,7 +162,7 @@
         list.add(new BasicNameValuePair("prodId", orderInfo.diamondId));
         list.add(new BasicNameValuePair("prodName", orderInfo.buttonName));
         list.add(new BasicNameValuePair("prodPrice", orderInfo.diamondPrice));
-        list.add(new BasicNameValuePair("backUrl", "http://www.sample-games.example"));
+        list.add(new BasicNameValuePair("backUrl", backUrl));
         list.add(new BasicNameValuePair("platformOrderId", orderInfo.platformOrderId));
         list.add(new BasicNameValuePair("prodOrderId", orderInfo.prodOrderId));
 
